Adding an attribute to a domain class always puts it last in the class's attribute order, and redo does the same. For a class with a long attribute list this is awkward: someone who wants the new attribute next to a related one has to move it afterwards. Callers of the add command should be able to say, when creating it, which existing attribute the new one should follow. That position should hold on first execution and after undo and redo. Callers that name no attribute must keep today's result exactly.

The command has one constructor today, and it takes only the domain class. Nothing in that signature lets a caller express where the new attribute belongs. The position is settled inside the command, through the space-separated `attributeOrder` value, and the settled answer is the end of the list. That is a sensible default, but it is also the only answer available.

In `execute`, the ids collected in `tokens` are joined and written to `attributeOrder`. The visible `tokens.add(attrId)` appends, so a new id ends up behind everything already listed. In `redo` the rule is even plainer: the current order is split, and if the new id is absent it is added at the end and the joined string is written back. If the id is already present, nothing is written at all.

The two paths therefore need the same notion of position. If only `execute` honoured a requested neighbour, the attribute would sit in the right place at first and then jump to the end after an undo and redo. That would be worse than not offering the option, because the order would depend on the undo history. I want one private method that takes a list of ids and returns it with the new id placed, and both paths call it.

For the way in, I prefer a second constructor taking the attribute to follow, with the existing constructor delegating to it with null. The position is a property of the request, known when the command is built, and it should not change between execution and redo. A setter in the manner of `setNewAttribute` would also work, but it would allow the value to change between the two, and it would force ordinary callers to subclass. `AddAttributeAction` constructs the command directly with just the class, and `AttributesPropertyItem` uses an anonymous subclass with the same single argument, so both still compile and take the default path.

Another option is to pass an index. I reject it because redo works on whatever order it finds, and a number can point at a different neighbour by then. An attribute reference keeps its meaning as long as that attribute remains in the class. Yet another is to remember the string written by `execute` and restore it on redo, but that would discard the current behaviour where redo merges into the present order, and callers who name no position must not see that change.

Take an order of "a1 a2 a4" with a new attribute a3 that should follow a1. Under the present redo lines, a3 is missing, so it is appended and the result is "a1 a2 a4 a3". With a1 named as the previous attribute, the new method finds a1 at index 0 and inserts at index 1, giving "a1 a3 a2 a4". With no previous attribute, the same input still gives "a1 a2 a4 a3".

In `execute` the new id has probably been listed by the time the string is joined, since the attribute has been added to the class by then. So the method has to move an id as well as insert one: with "a1 a2 a3" and a1 to follow, it removes a3 and puts it back at index 1, which yields "a1 a3 a2". This also covers an attribute supplied beforehand that already stands somewhere in the order. When no previous attribute is given, an id that is already listed stays where it is, and the joined value is what it is today.

Redo has a less obvious case. Undo restores the saved order string exactly, and that string may predate any tidying done in `execute`, so an attribute can exist in the class without being listed. Suppose the restored order is "a1", the class also holds a2, and a3 should follow a2. Appending only a3 would give "a1 a3" and lose the relation to a2. The method therefore lists the previous attribute first if it is absent, and the result is "a1 a2 a3".

The previous attribute may also turn out to be unusable. It can belong to another class, or it can be gone from this one when the command runs. I look its id up among the entity's children with `selectSingleElement`, and if there is no match the command falls back to the default placement. Failing seems too harsh, because the attribute itself can still be added and only its preferred place is lost. Naming the new attribute as its own predecessor is meaningless, and I treat it the same way, otherwise the removal step would take away the very id being searched for.

I want to keep redo quiet when it has nothing to change. Today it writes only when the id is missing. Comparing joined strings would not be equivalent, since a value with doubled spaces would differ after splitting and joining even though no id moved. So the method returns a new list and redo compares that list with the original tokens. In the default case the two differ precisely when the id was missing, so the condition for writing is the same as now.

Some comments need to follow. The header says that redo only appends the id if it is missing, and the comment in `redo` says the same; both become false once a position can be requested. The new constructor should state the fallback, because a caller could reasonably expect an exception instead. I leave the call that attaches the child alone: the position lives in `attributeOrder`, and I have no need to change the order of the child elements themselves. Whether every view reads that value is something still to be checked.

A test should pin down both paths together: execute with a1 as the previous attribute and order "a1 a2", expect "a1 a3 a2", then undo to "a1 a2", then redo to "a1 a3 a2" again. It should also cover the unlisted previous attribute on redo, a previous attribute from another class, which must give the appended order, and the single-argument constructor, which must give "a1 a2 a3" from the same start. A redo where the id is already listed and no position is named should leave the value untouched, extra spaces included.

@@ -3,7 +3,9 @@
  * step. The attribute is either set beforehand through setNewAttribute (a subclass can do this in
  * preExecute) or made by createNewAttribute. After it is added, the model updater runs under a
  * busy indicator and its operations are kept. undo restores the saved order string exactly, while
- * redo only appends the attribute id if it is missing.
+ * redo puts the attribute id back into the order it finds. By default the id is appended if it is
+ * missing; if the caller named an existing attribute to follow, the id is placed right behind that
+ * one, on execute as well as on redo.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -37,6 +39,12 @@
 	private IAttribute newAttr;
 
 	/**
+	 * The attribute that the new one follows in attributeOrder, or null to use the default place at
+	 * the end.
+	 */
+	private final IAttribute previousAttr;
+
+	/**
 	 * The attributeOrder value read during execute, after the attribute was added; undo writes it
 	 * back.
 	 */
@@ -47,9 +55,22 @@
 	 */
 	private RedoUndoOperations postOperations;
 
+	/**
+	 * Creates a command that puts the new attribute at the end of the attribute order.
+	 */
 	public AddAttributeCommand(IDomainClass entity) {
+		this(entity, null);
+	}
+
+	/**
+	 * Creates a command that puts the new attribute right behind previousAttr in the attribute
+	 * order. If previousAttr is null, or is not an attribute of the class when the command runs, the
+	 * new attribute goes to the end.
+	 */
+	public AddAttributeCommand(IDomainClass entity, IAttribute previousAttr) {
 		super(entity);
 		this.entity = entity;
+		this.previousAttr = previousAttr;
 	}
 
 	/**
@@ -121,7 +142,9 @@
 				tokens.add(attrId);
 			}
 		}
-		String newValue = StringUtils.join(tokens.iterator(), ' ');
+		// The new attribute is moved behind the requested one only now, when the list is complete.
+		String newValue = StringUtils.join(placeNewAttribute(tokens)
+				.iterator(), ' ');
 		setAttribute(newAttr.getParentDomainClass(), "attributeOrder", newValue);
 
 		// showWhile runs the runnable on the calling thread before returning, so postOperations is
@@ -143,6 +166,34 @@
 						.getText(newAttr));
 
 		directEdit(newAttr);
+	}
+
+	/**
+	 * Returns a copy of the given ids that has the id of the new attribute in its place. That is
+	 * right behind previousAttr if the class contains it; otherwise an id already listed stays where
+	 * it is and a missing one is appended.
+	 */
+	private List<String> placeNewAttribute(List<String> tokens) {
+		List<String> result = new ArrayList<String>(tokens);
+		String newAttrId = newAttr.valueOf("@id");
+		String previousId = previousAttr == null ? null : previousAttr
+				.valueOf("@id");
+		if (previousId == null
+				|| previousId.equals(newAttrId)
+				|| entity.selectSingleElement("*[@id = '" + previousId + "']") == null) {
+			if (!result.contains(newAttrId)) {
+				result.add(newAttrId);
+			}
+			return result;
+		}
+
+		// The order restored by undo may lack the previous attribute although the class has it.
+		if (!result.contains(previousId)) {
+			result.add(previousId);
+		}
+		result.remove(newAttrId);
+		result.add(result.indexOf(previousId) + 1, newAttrId);
+		return result;
 	}
 
 	protected void preExecute() {
@@ -167,17 +218,17 @@
 
 	@Override
 	public final void redo() {
-		// Redo does not repeat the cleanup; it only appends the id when missing, so "a1 a2" with
-		// a3 becomes "a1 a2 a3". Empty strings are skipped, so an empty order gives a single id.
+		// Redo does not repeat the cleanup; it only puts the id in its place, so "a1 a2" with a3
+		// becomes "a1 a2 a3", or "a1 a3 a2" if a3 was requested to follow a1. Empty strings are
+		// skipped, so by default an empty order gives a single id.
 		addChild(newAttr, entity, null);
 
 		String oldAttributeOrder = entity.valueOf("@attributeOrder");
 		List<String> tokens = Lists.newArrayList(Splitter.on(' ')
 				.omitEmptyStrings().split(oldAttributeOrder));
-		String newAttrId = newAttr.valueOf("@id");
-		if (!tokens.contains(newAttrId)) {
-			tokens.add(newAttrId);
-			String newAttributeOrder = Joiner.on(' ').join(tokens);
+		List<String> newTokens = placeNewAttribute(tokens);
+		if (!newTokens.equals(tokens)) {
+			String newAttributeOrder = Joiner.on(' ').join(newTokens);
 			setAttribute(entity, "attributeOrder", newAttributeOrder);
 		}
 
